When a language's text file is missing or unreadable, selecting that language leaves the game with no text, or with half-loaded text. It should fall back to the English text instead, so menus stay readable. The chosen language code should still be saved as today.

Right now setLanguage maps the code to a path and calls loadText, which swallows every exception. It only closes the stream and leaves textBytes and textOffsets as far as they were read. There are two bad cases. If a resource is absent, getResourceAsStream returns null and the first readByte throws, so the tables keep their earlier contents. At start-up that is probably null, and the menu then has nothing sensible to draw. If the failure comes midway, textBytes may already be replaced while textOffsets is stale or short. Either way the caller never learns that anything went wrong, so it has no chance to recover.

I want loadText to report success. It returns true once the tables are read and the version placeholder is patched, and false when it ends up in the catch block. setLanguage then picks the path in its switch and calls loadText once. If that fails and the path was not already the English one, it loads "/text/en.dat". A fresh English load replaces both tables completely, so a half-read file leaves nothing behind.

I could instead have loadText fall back to English by itself. But loadText only knows a path, not a language, and the fallback policy already lives in setLanguage's default branch. Keeping it there keeps loadText a plain reader.

The path check stops a second attempt when English itself fails. That case keeps today's behaviour: one attempt, and the tables are left as read. SaveStore.setLanguage(n) still stores the requested code, not 1. A later start therefore tries the chosen file again, which is what the existing comment promises. Callers such as MenuCursor's setLanguage((byte) 2) are unaffected because the signature stays the same.

Take code 3 when es.dat cannot be opened. Today textBytes stays as before. With the fallback, en.dat is loaded and 3 is still saved. For code 1 when en.dat fails, both versions try once and stop. A test should pin down that a missing non-English file yields English tables and the saved code unchanged.

@@ -450,26 +450,32 @@
 
 	public static void setLanguage(byte n)
 	{
-		// Unknown codes fall back to the English file, but the code itself is still saved.
+		// Unknown codes fall back to the English file, but the code itself is still saved. A
+		// language file that fails to load also falls back to English.
+		String path;
 		switch (n)
 		{
 			case 1:
-				loadText("/text/en.dat");
+				path = "/text/en.dat";
 				break;
 			case 2:
-				loadText("/text/de.dat");
+				path = "/text/de.dat";
 				break;
 			case 3:
-				loadText("/text/es.dat");
+				path = "/text/es.dat";
 				break;
 			case 4:
-				loadText("/text/fr.dat");
+				path = "/text/fr.dat";
 				break;
 			case 5:
-				loadText("/text/it.dat");
+				path = "/text/it.dat";
 				break;
 			default:
-				loadText("/text/en.dat");
+				path = "/text/en.dat";
+		}
+		if (!loadText(path) && !path.equals("/text/en.dat"))
+		{
+			loadText("/text/en.dat");
 		}
 		SaveStore.setLanguage(n);
 	}
@@ -483,9 +489,9 @@
 	/**
 	 * Format: four skipped header bytes, a short text byte count, a short offset count, the text
 	 * bytes, then one short per offset. Any exception closes the stream and leaves the tables as
-	 * far as they were read.
-	 */
-	private static void loadText(String path)
+	 * far as they were read, and returns false; a complete load returns true.
+	 */
+	private static boolean loadText(String path)
 	{
 		DataInputStream stream = null;
 		try
@@ -516,6 +522,7 @@
 			{
 				textBytes[zeroOffset + index + i] = (byte)charToIndex[label_chars[i]];
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -529,6 +536,7 @@
 			catch (Exception error3)
 			{}
 		}
+		return false;
 	}
 
 	/**
